Two failures in the paged list base fragment are hard to diagnose. If the presenter delivers a null page, `showData` crashes on the size check, and the loading state is left open. If a subclass returns no RecyclerView or layout manager when the auto-load listener is connected, the failure surfaces later with no hint of the cause. A null page should end loading cleanly. Missing views should fail immediately with a message naming the fragment and what it failed to provide.

`showData` hides the progress bar, then checks whether `mRecyclerAutoLoadScrollListener` exists. If it does, it compares `data.size()` against `countLoadingItemsInTheStep()` to decide whether paging stays on, and always finishes with `loadCompleted()`. Nothing guards `data` itself. A presenter that passes null on an empty or odd response therefore throws a `NullPointerException` on `data.size()`. That happens before `loadCompleted()` runs, so even if the exception were caught the listener would stay in its loading state and never ask for more.

With 20 items per step, a page of 12 items disables paging and a page of 20 keeps it on, exactly as now. A null page currently crashes. After the fix it disables paging and ends loading, which is the state `loadDataFailed` leaves the listener in.

I handle the null page inside the existing listener branch rather than delegating to `loadDataFailed()`. That method also touches the empty-title logic, and subclasses such as the one that calls `super.showData(data)` may override parts of this flow. A null page is best read as "there is nothing further to load". Stopping paging and ending the loading state is the honest outcome, and the progress bar is already hidden above. The existing comment saying `loadCompleted` ends the loading state either way stays true, since the null path calls it too before returning.

The second weak spot is `connectAutoLoadScrollListener`. It passes `getRecyclerView()` and `getLayoutManager()` straight into the `RecyclerAutoLoadScrollListener` constructor. Both are abstract, and a subclass whose view is not bound yet, or whose layout manager is created lazily, can return null. The listener then probably fails inside its own code, or later on the first scroll, and the stack trace points at the utility class rather than at the fragment that forgot to provide the view.

I check both values up front and throw an `IllegalStateException` that names the concrete fragment via `getClass().getSimpleName()` and says which accessor returned null. Throwing is the right choice here rather than silently skipping the listener. `onScrollToEndList` relies on the listener existing without a null check, and a fragment that silently lost paging would be harder to notice than an immediate, descriptive failure during `onActivityCreated`. The calls keep their order: `getRecyclerView()`, then `getLayoutManager()`, then `getCountItemsForAutoLoad()`. Subclasses that return real objects get exactly the same listener as today.

A test should pin down four cases. `showData(null)` with a connected listener disables paging, calls `loadCompleted()` and does not throw. `showData` with a 12-item list and a step of 20 still disables paging. A 20-item list still enables it. A subclass returning null from `getRecyclerView()` makes `connectAutoLoadScrollListener` throw an `IllegalStateException` whose message contains the subclass name.

@@ -92,6 +92,13 @@
             mProgressBar.setVisibility(View.GONE);
         }
         if (mRecyclerAutoLoadScrollListener != null) {
+            if (data == null) {
+                // A missing page cannot be measured against the step, so it is read as the end of
+                // the data: paging stops and the loading state still ends instead of crashing.
+                mRecyclerAutoLoadScrollListener.setEnabled(false);
+                mRecyclerAutoLoadScrollListener.loadCompleted();
+                return;
+            }
             int countLoadingItemsInTheStep = countLoadingItemsInTheStep();
             // A page shorter than a full step means there is no more data, so paging stops: with
             // 20 per step, 12 items disable it and 20 keep it on. loadCompleted ends the loading
@@ -160,7 +167,18 @@
     }
 
     protected void connectAutoLoadScrollListener() {
-        mRecyclerAutoLoadScrollListener = new RecyclerAutoLoadScrollListener(getRecyclerView(), getLayoutManager(),
+        // Fail here with the fragment's name rather than later inside the scroll listener.
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getRecyclerView() returned null; the list must be bound before onActivityCreated");
+        }
+        StaggeredGridLayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getLayoutManager() returned null; a layout manager is required for auto-loading");
+        }
+        mRecyclerAutoLoadScrollListener = new RecyclerAutoLoadScrollListener(recyclerView, layoutManager,
                 getCountItemsForAutoLoad(), this);
     }
 
